Callers can only track one event at a time. Code that has several events ready for the same scope must make one call per event, so each event is written to the store separately and asks for its own flush. We want callers to be able to hand over a list of events for one scope and have the survivors written together, in order, followed by a single flush request. Each event should get the same common properties, blank checks and interceptors as today. A dropped event must not affect the others, and single-event tracking must behave exactly as before.

Today `track` is the only way to get an event into the store, and it does everything for one event in one body. It returns early on a blank `eventType` or `eventName`, merges the properties, runs the interceptors, and then, if the event is still there, calls `eventStore.append` and `flush(scopeKey)`. The append call already takes a list, but the code always passes a `listOf` with a single `StoredAnalyticsEvent` in it. The store interface is therefore ready for several events at once, and only the tracker stands in the way.

The cost shows as soon as a caller has more than one event ready. Three valid events for scope "home" that all pass the interceptors mean three calls to `append` with one element each and three calls to `flush(scopeKey)`. The flush is asynchronous, so the dispatcher probably copes with repeated requests, but the first request can go out before the second event is stored. Events that belong together may then be uploaded apart for no good reason.

The obvious shortcut is a method that loops over the list and calls `track` for each element. That saves the caller some typing and leaves the actual problem alone, because every pass would still append and flush by itself. Copying the body of `track` into a second method would solve it, but the merge rules and the interceptor loop would then exist twice and could drift apart. I prefer to split the present body at its natural seam. One private step, `prepareEvent`, turns the raw values into an `AnalyticsEvent?`, and another, `storeAndFlush`, takes the survivors, appends them and flushes. `track` and the new `trackAll` are then two thin entries over the same steps.

For the input of `trackAll` I use `List<AnalyticsEvent>`. That type already carries the type, name, timestamp and properties that `track` takes as separate arguments, so a new request class would only duplicate it. The scope stays a separate parameter, because one append and one flush both work on a single `scopeKey`. A caller with events for two scopes makes two calls.

Blank handling needs a small decision. In `track` a blank type or name ends the whole call, which is right when the call is one event. In a batch the same rule applied to the call would let one bad entry throw away good neighbours, so `trackAll` filters blank entries out one by one. The interceptor veto follows the same thinking. A null from `intercept` makes `prepareEvent` return null, `mapNotNull` leaves that event out, and the rest continue. The comment beside the loop says that nothing is stored after a veto, which stops being true for a batch, so it has to speak of the one event instead.

I considered collecting the common properties once per batch, which would be cheaper. I keep the merge inside `prepareEvent`, so it happens for each event. A provider may return something that changes between events, and with a merge per event each one gets what a separate call would have given it. If a provider turns out to be expensive, that can be revisited without touching the callers.

As an example, take a batch for "home" with the names "open", "" and "close", all with the type "page" and none vetoed. With the present code, three `track` calls give two appends of one event each and two flushes, since the blank one returns early. With `trackAll` the same input gives one append holding "open" and then "close", followed by one flush. If the list is empty, or every event is blank or vetoed, `storeAndFlush` gets an empty list and neither appends nor flushes, which matches what a vetoed single event does now.

One difference from a loop of single calls is worth knowing. All events are prepared before anything is appended, so if an interceptor throws on the second event, the first one has not been stored either. I think that is acceptable for a batch, because the exception still reaches the caller, as it does from `track`. Whether the append itself is all or nothing depends on the store and still has to be checked.

The analytics facade calls `track` and `flush` on this class, and both keep their signatures. Tests should pin down that a mixed batch leads to exactly one append with the survivors in input order and distinct ids, and to exactly one flush for that scope. They should also cover a batch with no survivors, which must touch neither store nor dispatcher, and a single `track` call, which must still append one event and flush once.

@@ -1,8 +1,8 @@
 /*
- * Turns a tracking call into a stored event and schedules an asynchronous upload. Common
- * properties are merged with the call's own, and the event passes through each interceptor in
- * order. An event that survives is appended to the store under a random UUID, and then a flush of
- * its scope is scheduled.
+ * Turns tracking calls, for one event or a batch, into stored events and schedules an asynchronous
+ * upload. Common properties are merged with each event's own, and every event passes through each
+ * interceptor in order. The events of a call that survive are appended to the store together, each
+ * under a random UUID, and then a single flush of their scope is scheduled.
  */
 package analytics2
 
@@ -30,6 +30,37 @@
         // A blank type or name drops the call silently, so nothing is stored or flushed.
         if (eventType.isBlank() || eventName.isBlank()) return
 
+        storeAndFlush(
+            scopeKey = scopeKey,
+            events = listOfNotNull(prepareEvent(eventType, eventName, properties, timestamp)),
+        )
+    }
+
+    /**
+     * 批量追踪事件
+     *
+     * Each event is handled as in [track], but the survivors are stored with one append, in the
+     * order given, and followed by one flush.
+     */
+    fun trackAll(
+        events: List<AnalyticsEvent>,
+        scopeKey: String,
+    ) {
+        // A blank type or name drops only that event, not the rest of the batch.
+        val preparedEvents = events
+            .filter { it.eventType.isNotBlank() && it.eventName.isNotBlank() }
+            .mapNotNull { prepareEvent(it.eventType, it.eventName, it.properties, it.timestamp) }
+
+        storeAndFlush(scopeKey = scopeKey, events = preparedEvents)
+    }
+
+    // Returns null when an interceptor vetoes the event.
+    private fun prepareEvent(
+        eventType: String,
+        eventName: String,
+        properties: Map<String, Any?>,
+        timestamp: Long?,
+    ): AnalyticsEvent? {
         // Later puts overwrite earlier ones, so call properties win over common ones and later
         // providers win over earlier providers.
         val mergedProperties = linkedMapOf<String, Any?>().apply {
@@ -52,15 +83,20 @@
         // 过滤拦截器
         eventInterceptors.forEach {
             // An interceptor returning null vetoes the event, after which later interceptors are
-            // skipped and nothing is stored.
+            // skipped and this event is not stored.
             analyticsEvent = it.intercept(analyticsEvent ?: return@forEach)
         }
 
-        analyticsEvent?.let { event ->
+        return analyticsEvent
+    }
+
+    private fun storeAndFlush(scopeKey: String, events: List<AnalyticsEvent>) {
+        // Without survivors there is nothing to store and no reason to flush.
+        if (events.isNotEmpty()) {
             // 缓存到存储
             eventStore.append(
                 scopeKey = scopeKey,
-                events = listOf(
+                events = events.map { event ->
                     StoredAnalyticsEvent(
                         id = UUID.randomUUID().toString(),
                         eventType = event.eventType,
@@ -68,8 +104,8 @@
                         timestamp = event.timestamp,
                         properties = PropertiesSerializer.toJsonObject(event.properties),
                         scopeKey = scopeKey,
-                    ),
-                ),
+                    )
+                },
             )
             // 尝试发送（异步）
             flush(scopeKey)
